The three block kinds that run a transform and emit its result each carry their own full copy of the same resume logic. The only real difference is how many arguments the transform receives. Anyone adjusting how a suspension, a resume or the emit is handled must repeat the change three times, and a missed copy would make one kind misbehave only when something suspends. Have the three kinds share one body for those steps, keeping the argument differences easy to find. Emitted values, failures and suspension behaviour must stay as they are for every kind.

In invokeSuspend, kinds 1 and 2 each hold a complete state machine. At label 0 they check the incoming result, read the collector, unpack the input array and call the transform. At label 1 they pick the awaited value up from result, and at label 2 they only finish. After the inner when, both clear the collector field, set label to 2 and emit. Kind 0 takes the same course, except that its transform receives input as it stands.

The two array bodies differ in one respect only. Kind 1 casts delegate to a Function5 and passes four elements plus the continuation, while kind 2 casts it to a Function3 and passes two. The label arms, the error text in the else arm, the clearing of the field and the emit are repeated word for word. So the cause is simple: a difference in arity is expressed by copying everything around it.

That matters more here than in ordinary duplicated code, because the order of these statements is the contract. The collector has to be in its field and label has to be 1 before the transform is called, since a transform that suspends may resume this object from elsewhere. If someone corrects that order in one copy and forgets another, nothing fails as long as the transform returns directly. The fault only appears under a real suspension, which is the hardest case to notice.

I want one body for kinds 0, 1 and 2, with the arity decision in a small private function. The kind 0 body is the natural one to keep, since it already has the plainest call, and the branch can match all three values. The new function, startTransform, looks at kind, casts delegate to the right function type, spreads input as needed and returns whatever the transform returns. That may be COROUTINE_SUSPENDED, and the check straight after the call already deals with it.

A smaller step would be to share only the emit at the end. I decide against it, because the three sets of label arms would remain, and those arms are the part that must agree with the emit. Label 2 means that the emit is pending, so keeping its meaning in three places while the emit sits in one would split a single rule across the class.

Another way is to wrap each transform in an adapter when the block is built, so that every delegate takes one value. That would give kind 0 and the array kinds the same call shape. However, delegate would then hold the wrapper and not the transform it was given, and every construction would allocate another object. Choosing the call when it is needed leaves the stored value alone.

The continuation handed to the transform has to remain this object. Since startTransform is an ordinary member function and not a suspend function, passing this inside it gives the transform exactly the same ResumableBlock as today. Making it a suspend function would introduce a second continuation between the transform and the block, and the label 1 arm would then be resumed by something else. So it stays plain and passes the suspension marker back as a value.

Take kind 1 with the input [1, 2, 3, 4] and a transform that adds its four values. Today the label 0 arm reads the four elements, sets label to 1, calls the transform and gets 10, which is emitted at label 2. Under the shared body, label becomes 1, startTransform reads the same four elements and calls the same transform, and 10 is emitted at label 2. If the transform suspends instead, both forms return COROUTINE_SUSPENDED, and 10 arrives through result at label 1.

Take kind 2 with [1, 2, 3] and a transform that multiplies two values. The present code reads only elements 0 and 1, so the third is ignored and 2 is emitted. The new branch also reads only those two elements, so it too emits 2. The comments explaining that kind 1 needs at least four elements and that kind 2 uses only the first two belong beside the calls they describe, so they move into startTransform with them.

There is one small difference in timing. If kind 1 gets [1, 2, 3], reading args[3] throws an index error. Today that happens while label is still 0; with the shared body, label is already 1 at that moment. A failed cast of input or delegate behaves the same way. The exception still leaves invokeSuspend directly and nothing is emitted, and a block that has thrown has no reason to be resumed, so I accept this in return for keeping the order of saving, setting label and calling in one place.

Within the array kinds I keep the order of the checks as well. Input is cast to an array first, delegate is cast second, and the elements are read after that. If both were wrong at once, the same cast would fail first as it does today. The remaining else arm in startTransform throws an IllegalStateException naming the kind. The shared body cannot reach it, because it admits only 0, 1 and 2, but it gives a clear failure if a later kind is added to the branch and its arguments are forgotten.

The comments need to follow the code. The opening description says that kinds 0 to 2 run a transform and emit its result; it should also say that they share a body, because that is what a maintainer needs to know before touching it. The description of input can state that the array for kinds 1 and 2 holds the transform's arguments. The note about saving the collector should mention both the field and label, since the order of the two is now written down once for all three kinds.

Nothing changes for code that builds these blocks. The chat view model, for example, constructs one from Java with a null completion and itself, and I touch no constructor and no public member. The kind 3 branch and the final else branch keep their own bodies: the final one hands an action to a stored block and has no transformed value to emit, so forcing it into the shared steps would add conditions and not remove them.

A test should run each of the three kinds twice, once with a transform that returns directly and once with one that suspends and is resumed later, and expect the same single emitted value both times. A collector whose emit suspends should show that the block finishes without emitting again. I would also pin a transform that fails after suspending, where the failure must come out and nothing be emitted, a two-argument transform given a longer array, and a four-argument transform given a three-element array, which must throw.

@@ -4,8 +4,8 @@
  * per call, puts the collector and input into fields, and starts it through invokeSuspend with a
  * Unit success. invokeSuspend is a resumable state machine in which label records where to
  * continue, so a suspension returns COROUTINE_SUSPENDED and the later resume re-enters with the
- * awaited result. Kinds 0 to 2 run a transform and emit its result, kind 3 collects a message flow
- * chosen by id, and other kinds run a block with an action.
+ * awaited result. Kinds 0 to 2 share one body that runs a transform and emits its result, kind 3
+ * collects a message flow chosen by id, and other kinds run a block with an action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -42,8 +42,8 @@
     var collector: Any? = null
 
     /**
-     * Holds the argument given to invoke: one value for kinds 0 and 3, an array for kinds 1 and 2,
-     * and the z.x0 block for kinds above 3.
+     * Holds the argument given to invoke: one value for kinds 0 and 3, an array of transform
+     * arguments for kinds 1 and 2, and the z.x0 block for kinds above 3.
      */
     @JvmField
     var input: Any? = null
@@ -132,7 +132,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val collector: FlowCollector<Any?>
                 val transformed: Any?
                 when (label) {
@@ -141,12 +141,11 @@
                         // starts.
                         result.getOrThrow()
                         collector = this.collector as FlowCollector<Any?>
-                        val transform = delegate as Function2<Any?, Continuation<Any?>, Any?>
-                        // The collector is saved before label moves to 1, so it is still available
-                        // if the transform suspends and this frame is left.
+                        // The collector is saved and label moves to 1 before the call, so both are
+                        // in place if the transform suspends and this frame is left.
                         this.collector = collector
                         label = 1
-                        transformed = transform.invoke(input, this)
+                        transformed = startTransform()
                         if (transformed === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -170,84 +169,6 @@
                 val emitting: suspend () -> Unit = { collector.emit(transformed) }
                 // The emit uses this object as its continuation, so a suspended emit later resumes
                 // into label 2 and returns Unit.
-                if (emitting.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            1 -> {
-                val collector: FlowCollector<Any?>
-                val transformed: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = this.collector as FlowCollector<Any?>
-                        val args = input as Array<Any?>
-                        val transform = delegate as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
-                        // args needs at least four elements; for example [a, b, c, d] calls
-                        // transform(a, b, c, d, this), and a shorter array throws.
-                        val first = args[0]
-                        val second = args[1]
-                        val third = args[2]
-                        val fourth = args[3]
-                        this.collector = collector
-                        label = 1
-                        transformed = transform.invoke(first, second, third, fourth, this)
-                        if (transformed === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        collector = this.collector as FlowCollector<Any?>
-                        transformed = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                this.collector = null
-                label = 2
-                val emitting: suspend () -> Unit = { collector.emit(transformed) }
-                if (emitting.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            2 -> {
-                val collector: FlowCollector<Any?>
-                val transformed: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = this.collector as FlowCollector<Any?>
-                        val args = input as Array<Any?>
-                        val transform = delegate as Function3<Any?, Any?, Continuation<Any?>, Any?>
-                        // Only the first two elements are used; [a, b] calls transform(a, b,
-                        // this).
-                        val first = args[0]
-                        val second = args[1]
-                        this.collector = collector
-                        label = 1
-                        transformed = transform.invoke(first, second, this)
-                        if (transformed === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        collector = this.collector as FlowCollector<Any?>
-                        transformed = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                this.collector = null
-                label = 2
-                val emitting: suspend () -> Unit = { collector.emit(transformed) }
                 if (emitting.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -310,4 +231,28 @@
             }
         }
     }
+
+    /**
+     * Calls the transform of kinds 0 to 2 with the arguments that kind takes. Returns its value, or
+     * COROUTINE_SUSPENDED if the value will arrive through a later resume of this object.
+     */
+    private fun startTransform(): Any? {
+        return when (kind) {
+            0 -> (delegate as Function2<Any?, Continuation<Any?>, Any?>).invoke(input, this)
+            1 -> {
+                val args = input as Array<Any?>
+                val transform = delegate as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+                // args needs at least four elements; for example [a, b, c, d] calls
+                // transform(a, b, c, d, this), and a shorter array throws.
+                transform.invoke(args[0], args[1], args[2], args[3], this)
+            }
+            2 -> {
+                val args = input as Array<Any?>
+                val transform = delegate as Function3<Any?, Any?, Continuation<Any?>, Any?>
+                // Only the first two elements are used; [a, b] calls transform(a, b, this).
+                transform.invoke(args[0], args[1], this)
+            }
+            else -> throw IllegalStateException("kind $kind has no transform")
+        }
+    }
 }
